The helpers turn numeric error reasons into lowercase error strings, but nothing turns such a string back into its reason. A caller that receives an error as text, for example "access_denied", has to keep its own table to reach the matching name or message. Provide that lookup. Each distinct error string should give its own reason, and unrecognised text should count as the uncategorised reason, 9, without throwing.

The helpers here work in one direction. The file's opening comment says that most of them take small 1-based integer codes and produce names, OAuth error strings, severity flags or log prefixes. `errorCode` is the most precise of the string mappings, because its comment promises a separate lowercase string for each code from 2 to 21. An OAuth error usually reaches a client as text, though, so the code that receives it probably has to compare strings by hand before it can use any of the integer-based helpers.

I want the inverse of `errorCode`, not of `oauthErrorCode`. The comment on `errorCode` says that `oauthErrorCode` merges some of the detail, so its strings cannot be traced back to a single reason. Reading `errorCode` strings is unambiguous: "connection_error" can only mean 15 and "server_error" can only mean 7. If someone passes in a string that `oauthErrorCode` produced for 15, they get 7, and the new function's comment has to say so.

I considered looping over the codes and comparing each result of `errorCode` with the input. That avoids a second table, but it hides the mapping behind a hard-coded range and calls a function that throws for codes it does not know. An explicit `when` matches the style of the neighbouring function and shows the whole mapping at a glance. The price is that the two tables can drift apart, so the comment on `errorCode` should tell the next person to add a new string in both places.

The other decision is what to do with unknown input. `errorCode` takes a number chosen inside the program, whereas this text can come from a server, which may send an error string that the table lacks. Throwing would turn an unfamiliar error into a crash, so everything outside the table becomes 9, the same reason that "no_catagorized_error" stands for. Reason 1 is never returned: it means there is no error, and a caller that asks for a lookup already has an error in hand. The match is exact, so "Access_Denied" also gives 9. Today "access_denied" has no route back to a number; with the new function it gives 4, and "login_required" gives 9.

`errorCode` keeps its signature and its results, so existing callers notice nothing. The opening comment needs a sentence about the one helper that goes from string to code. The most useful test is a round trip: for every reason from 2 to 21, passing the result of `errorCode` to the new function should return the same reason. That test also catches any later change to either table that breaks the round trip for one of those reasons, but not a code added beyond 21 unless its range is extended. Two smaller cases should pin an unknown string to 9 and "server_error" to 7.

@@ -2,6 +2,7 @@
  * Top-level helpers with no shared state: each function stands alone and takes everything it needs
  * as arguments. Most of them turn small 1-based integer codes into names, OAuth error strings,
  * severity flags or log prefixes, and throw or fall back on codes outside their range.
+ * reasonFromErrorCode goes the other way, from an error string to its code.
  * applyVisibility turns a visibility code into a change on an Android view. The rest are thin
  * wrappers around StringBuilder, Parcel, Path2, Combinable, Cancellable and OperationQueue.
  */
@@ -267,8 +268,41 @@
 }
 
 /**
+ * Inverse of errorCode below for codes 2 to 21. The match is exact, and any other text gives 9, the
+ * uncategorised error, because the string may come from a server; 1 (no error) is never returned.
+ * Strings from oauthErrorCode are accepted too, but a merged one gives the server-side code: 15
+ * becomes "server_error" there, which is read back as 7.
+ */
+fun reasonFromErrorCode(error: String): Int {
+    return when (error) {
+        "invalid_request" -> 2
+        "unauthorized_client" -> 3
+        "access_denied" -> 4
+        "unsupported_response_type" -> 5
+        "invalid_scope" -> 6
+        "server_error" -> 7
+        "temporarily_unavailable" -> 8
+        "parsing_fail" -> 10
+        "no_clientid" -> 11
+        "no_clientsecret" -> 12
+        "no_clientname" -> 13
+        "no_callbackurl" -> 14
+        "connection_error" -> 15
+        "certification_error" -> 16
+        "user_cancel" -> 17
+        "activity_is_single_task" -> 18
+        "web_view_is_deprecated" -> 19
+        "no_app_for_authentication" -> 20
+        "sdk_is_not_initialized" -> 21
+        // "no_catagorized_error" itself, and every string that is not in this table.
+        else -> 9
+    }
+}
+
+/**
  * Each code from 2 to 21 gets its own lowercase string, and 1 gets an empty one, so none of the
- * detail that oauthErrorCode merges is lost.
+ * detail that oauthErrorCode merges is lost. reasonFromErrorCode reads these strings back, so a new
+ * string has to be added to both.
  */
 fun errorCode(reason: Int): String {
     return when (reason) {
